Two methods of the order model, the product-code list and the special/standard product checks, each walk the order items and their line items with their own nested loops. That walk should live in one place. Whenever the rule for which line items belong to the order changes, both readers would then pick it up together. Results must stay exactly as they are today.

Right now `getProductCodeList` and `hasLineItem` each loop over `mOrderItems` and, inside that, over every order item's `getLineItems()`. The loops are identical and differ only in their bodies. One adds `lineItem.getProduct().getProductCode()` to a `LinkedHashSet`. The other returns true at the first line item whose `isSpecialProduct` result equals the `special` flag. `doesIncludeSpecialProducts` and `doesIncludeStandardProducts` both go through `hasLineItem`, so they share the second loop. The repetition is small, but it is the notion of "all line items of the order", written out twice in parallel.

I want one private helper that returns the line items of every order item as a flat list: order item by order item, each in its own list order. Both readers then need only one loop over it. `removeSpecialProducts` also walks the same structure, but it removes through iterators on the real lists and drops order items that end up empty. A flattened copy would not help there, so I leave it alone. An alternative is a callback or visitor taking the line item. That would keep the early return in `hasLineItem`, but it is heavier than this class warrants and does not match how the file is written. A plain list fits the file's style of building fresh `ArrayList`s, as the print-service filters already do.

Behaviour stays the same. Take two order items: the first holds a line item for product code A, a `Product` of category 3, plus one for code B of category 1. The second holds another A. Today `getProductCodeList` gives [A, B], because the set keeps first-seen order. The flattened list is A, B, A, so the set still yields [A, B]. `doesIncludeSpecialProducts` is true either way because 3 is in `SPECIAL_CATEGORY_IDS`, and `doesIncludeStandardProducts` is true because of B. An empty order gives an empty list and false for both checks, before and after. Products that are not `Product` instances still count as standard, since `isSpecialProduct` is unchanged.

The one cost is that `hasLineItem` now builds the whole flat list before scanning, instead of stopping mid-walk. Orders hold a handful of photos, so this is negligible. The early return itself is kept, so the answer is found at the same item. The helper copies references into a new list and never hands out the order items' own lists, so callers of the helper cannot add or remove the order's line items through it. Because the helper is private, nothing outside the class changes. The existing tests, which combine special and standard products, check both flags, then call `removeSpecialProducts` and check again, should pass as they are.

A useful extra test pins down the product-code order across several order items with a duplicate code, as in the example above. That ensures the flattening keeps order items in sequence and that duplicates still collapse to their first position.

@@ -104,13 +104,20 @@
         return mOrderItems;
     }
 
+    /** The line items of every order item, order item by order item. */
+    private List<LineItem> getAllLineItems() {
+        List<LineItem> lineItems = new ArrayList<>();
+        for (OrderItem orderItem : mOrderItems) {
+            lineItems.addAll(orderItem.getLineItems());
+        }
+        return lineItems;
+    }
+
     /** The distinct product codes of all line items, in order. */
     public List<String> getProductCodeList() {
         Set<String> codes = new LinkedHashSet<>();
-        for (OrderItem orderItem : mOrderItems) {
-            for (LineItem lineItem : orderItem.getLineItems()) {
-                codes.add(lineItem.getProduct().getProductCode());
-            }
+        for (LineItem lineItem : getAllLineItems()) {
+            codes.add(lineItem.getProduct().getProductCode());
         }
         return new ArrayList<>(codes);
     }
@@ -128,11 +135,9 @@
     }
 
     private boolean hasLineItem(boolean special) {
-        for (OrderItem orderItem : mOrderItems) {
-            for (LineItem lineItem : orderItem.getLineItems()) {
-                if (isSpecialProduct(lineItem.getProduct()) == special) {
-                    return true;
-                }
+        for (LineItem lineItem : getAllLineItems()) {
+            if (isSpecialProduct(lineItem.getProduct()) == special) {
+                return true;
             }
         }
         return false;
